When a user taps an issue row on the resolve-issues screen, the navigation effect that opens the issue list carries only the issue type, date scope, location and job. The employee name and avatar that the screen was launched with are lost, so the list cannot say whose issues it shows. The launch arguments should be able to produce that effect with the employee details included, for whatever scope is currently selected. A location-wide list must not name an employee, and blank details should count as absent. Existing code that creates the effect must keep working unchanged.

OpenIssueList is the effect that sends the user from this screen to the list behind one issue row. Today it has four properties: type, scope, locationUuid and jobUuid. The job identifies the employee by key, but nothing in the effect says what that employee is called or which avatar belongs to them. ResolveIssuesArgs, on the other hand, already holds employeeName and employeeAvatarUrl. The details are therefore known when the screen starts and are dropped at the moment of navigation, simply because the effect has no place for them.

The first need is room in the effect. I add employeeName and employeeAvatarUrl to OpenIssueList as nullable properties that default to null, placed after jobUuid. ResolveIssuesViewModel already constructs this effect, and with trailing defaults its call compiles as before and gets null for both new values. The one thing such a caller could notice is that the data class's toString now prints two more properties. A new Navigation subtype would be a worse choice, because every exhaustive when over the navigation effects would have to handle a second way of opening the same list.

The second need is one place that fills the effect in correctly. I put toOpenIssueList on ResolveIssuesArgs, because that class owns jobUuid and both employee values, so the caller cannot pair one employee's job with another's name. ViewState also carries employee details, according to the file's opening comment, but that comment describes them next to display-only text. I prefer to build navigation data from the launch arguments rather than from what is rendered.

The scope stays a parameter instead of coming from toDateScope. The screen can ask for a date picker, so the scope selected when a row is tapped may differ from the launch dates, and the list has to open for the selected one. In addition, toDateScope ends in getOrNull, so it can return null, whereas the effect requires a scope. locationUuid is a parameter as well, since the caller already has to supply it to the effect today.

The main edge case is a missing job. When jobUuid is null, the effect names no single employee, so the list is probably location-wide, and a name above it would be misleading. The function therefore passes employee details on only when jobUuid is present. Blank strings are the other case: an empty name or avatar address carries no information, and it would force the receiver to check for both null and blank. I turn each blank value into null independently, so a blank name does not discard a usable avatar.

Take arguments with jobUuid "job-1", employeeName "Employee A" and a null avatar. An effect constructed from the present four properties holds "job-1" and has nowhere to put the name. With toOpenIssueList, the effect holds "job-1", "Employee A" and a null avatar. If the same arguments have a null jobUuid, the new function gives null for the job, the name and the avatar alike. If the job is "job-1" and the name is a single space, employeeName comes out as null while jobUuid is kept.

The constructor of ResolveIssuesArgs does not change, because the function only reads properties that are already there. Its parcelled and serialized forms therefore stay as they are. The KDoc on the class and the opening comment both describe what the arguments are for, so each should mention the new role. The view model still has to call toOpenIssueList, and the code that handles the effect has to forward the two values, before a user sees any difference. Both can follow separately, because the defaults keep the current path valid.

A test should pin down four things: the details pass through when a job is present, both are null when the job is null, a blank name and a blank avatar each become null on their own, and the scope in the effect is the one passed in even when it differs from the launch dates. It is also worth asserting that an OpenIssueList built from only the four older properties has null employee details, since existing callers rely on that default.

@@ -3,9 +3,10 @@
  * effects sent back out, the launch arguments, and two state shapes. User actions and lifecycle
  * callbacks arrive as ViewEvent values, and replies such as navigation or a date-picker request go
  * out as ViewSideEffect values. ResolveIssuesArgs is both Parcelable and kotlinx-serializable, so
- * the same arguments can travel through a Bundle or as serialized data. InternalState holds fields
- * that ViewState lacks (location id, target, load flag), while ViewState adds display-only text
- * and employee details.
+ * the same arguments can travel through a Bundle or as serialized data. They can also build the
+ * OpenIssueList effect, which hands the employee details on to the issue list. InternalState holds
+ * fields that ViewState lacks (location id, target, load flag), while ViewState adds display-only
+ * text and employee details.
  */
 package com.brasavik.homebase.homebase.feature.timesheets.resolveissues.contract
 
@@ -58,11 +59,18 @@
      */
     sealed interface ViewSideEffect : IViewSideEffect {
         sealed interface Navigation : ViewSideEffect {
+            /**
+             * employeeName and employeeAvatarUrl describe the employee behind jobUuid, so the list
+             * can show whose issues it holds. They are null when the details are unknown or the
+             * list is not limited to one employee.
+             */
             data class OpenIssueList(
                 val type: ResolveIssueType,
                 val scope: ResolveIssuesDateScope,
                 val locationUuid: String,
                 val jobUuid: String?,
+                val employeeName: String? = null,
+                val employeeAvatarUrl: String? = null,
             ) : Navigation
 
             data object Back : Navigation
@@ -74,6 +82,9 @@
     /**
      * [toDateScope] rebuilds the scope from the date args: an end date present
      * gives a pay period, an absent one gives a single day.
+     *
+     * [toOpenIssueList] carries the job and employee the screen was launched with
+     * over to the issue list.
      */
     @Parcelize
     @Serializable
@@ -99,6 +110,27 @@
                 ResolveIssuesDateScope.Day(startDate)
             }
         }.getOrNull()
+
+        /**
+         * The scope is a parameter because the selected dates can differ from the launch dates.
+         * Employee details are passed on only together with a jobUuid, so a list that is not
+         * limited to one employee never names one. Blank details count as absent.
+         */
+        fun toOpenIssueList(
+            type: ResolveIssueType,
+            scope: ResolveIssuesDateScope,
+            locationUuid: String,
+        ): ViewSideEffect.Navigation.OpenIssueList {
+            val hasJob = jobUuid != null
+            return ViewSideEffect.Navigation.OpenIssueList(
+                type = type,
+                scope = scope,
+                locationUuid = locationUuid,
+                jobUuid = jobUuid,
+                employeeName = employeeName?.takeIf { hasJob && it.isNotBlank() },
+                employeeAvatarUrl = employeeAvatarUrl?.takeIf { hasJob && it.isNotBlank() },
+            )
+        }
     }
 
     /**
